Building a MixContent from JSON settles several fields in scattered steps. The title is chosen from four keys in three separate spots, the url in two, and the only guide to which key wins is the order of statements plus warning comments. Plain text arrays are also copied by hand in four near-identical loops. Adding a key for a new payload means finding every spot and hoping the order still holds. Make each field's key priority readable in one place, and have all text lists read the same way. Every payload must still produce exactly the values it produces today.

The constructor that takes a JSONObject does two chores over and over: it picks one value out of several alternative keys, and it copies a JSON array of texts into an ArrayList. Neither chore has a name. Each occurrence is written out by hand, and the rule it follows can only be recovered by reading the statements in sequence.

The title shows the problem best. It is first read from title, then much later replaced by name if it is still empty, then by titleCn, then by wiki_name. Two of those steps carry a comment with exclamation marks warning that the order of reading matters. That comment is a symptom: the priority is title, name, titleCn, wiki_name, yet no single line says so. The url has the same split, with detail_url filling it well below the first read.

The id is at least settled in one chain, but around it sit seven locals and a provisional value that is assigned first and usually overwritten. One of the neighbouring locals, s_id, has nothing to do with the id at all; it waits there until sub_type is worked out further down.

I want one rule for texts: walk the keys in order, stop at the first value that is not empty, and return it. The subtle part is what happens when nothing is filled. Today the last assignment runs anyway, so the field ends up with whatever the last key reads as. StringUtils.isEmpty may well treat more than the zero-length text as empty, so I return the last value as read instead of substituting a fixed default. That keeps the all-empty case identical whatever isEmpty accepts.

The id needs more care, because qa_id is a number sitting between two text keys and counts only when it is above zero. I give it its own method: contentid first, then a positive qa_id turned into text, then id, rlAccessNum, wiki_id and uniqueId through the general text rule. If all of those are empty, today's code leaves the provisional id in place, not the uniqueId value, so the method reads id again in that case. It looks fussy, but it is the one point where the plain rule would end on a different key.

For sub_type the present lines start from sub_type, override it with s_id when that is above zero, and otherwise with sub_id when that is above zero. Read as a priority list, that is s_id, sub_id, sub_type, where the last one is taken whatever its value. A number rule that stops at the first positive value and otherwise returns the last one read matches this exactly, including a negative sub_type, which is still passed through.

It is tempting to run branch_id through the same number rule, and I decide against it. Its fallback to branchid happens only when the value equals zero, so a branch_id of -1 is kept today; a rule that wants a positive value would move on to branchid. One field does not justify a second number rule, so branch_id stays as it is and only branch_name next to it uses the shared text rule. Its reads pass an explicit empty default, which is also what optString gives without one.

Take a payload with an empty contentid, qa_id 12, id "7", an empty title, no name, titleCn "Heart failure" and wiki_name "HF". Under the present lines the id chain skips contentid and settles on "12"; the title starts empty, stays empty after name, becomes "Heart failure" at titleCn, and is left alone at wiki_name. Under the new lines the id method skips contentid and returns "12", and the text rule passes title and name, stops at titleCn and returns "Heart failure". The results match, but the title's order can now be read off a single call.

The list loops follow the same idea. The imgs, img_list and diseases blocks each check that the array exists and is not empty, create the list, and add optString of each element; otherwise the field is left alone, which for these means null. A shared method that returns null for an absent or empty array, and the copied texts otherwise, gives the same result when assigned directly. The img_list loop also breaks after index 2, so the method takes an upper bound: with five images it copies three, and with two it copies two.

The department list in CaseBook is the exception, because the comment above it says it starts as an empty list and must not become null. Assigning the shared method's result directly would break that. I keep the existing list and add the texts to it only when something comes back, so a book without departments still exposes an empty list. The doctor list builds objects and not plain texts, so it is outside this rule and keeps its own loop.

Where to put these methods is a real decision. Private static methods on MixContent would be the obvious home, but CaseBook and Question need the list method too, and on older Java levels a nested class reaching a private method of its outer class adds an accessor method to that outer class. MixContent is Serializable and declares no serialVersionUID, so such an accessor could change the computed id and make previously stored objects unreadable. A small private nested class with package-level static methods avoids that, and nothing outside the file can depend on it.

I also consider cutting the constructor into one method per payload kind, as its Chinese section comments half suggest. It would not solve the problem: the title would still be touched by the article part and the wiki part, and the order of the method calls would then carry the priority. Merging by field is what makes the order local. The title and url now get their final value earlier than before, which is safe as long as no statement in between reads them; the rest of the constructor appears to be plain reads of other keys, so that should hold.

The comment at the top of the file has to follow. It says that the order of the assignments is part of the behaviour and that images and diseases are read by inline loops. Neither is quite right afterwards: the order that counts is the order of the keys handed to the reader. It should also name the fields that keep a rule of their own, so that nobody assumes branch_id or pay_money goes through the same path.

A test should pin the priorities key by key: for title, fill all four keys and then blank them from the front, expecting the next one each time; for id, do the same with qa_id at 12 and at 0, and check that an all-empty payload keeps what id reads as. It should cover sub_type with s_id 0, sub_id 0 and sub_type -1, expecting -1, and branch_id -1 with branchid 5, expecting -1. For lists, five images give the first three in order, an empty diseases array gives null, and a CaseBook without department gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Parses one content item from a JSON object into a single flat model that several kinds of
- * content share. Alternative keys from different payloads are merged into the same fields. The
- * JSON constructor fills fields in a fixed order, and where several keys can supply one field, the
- * key tested first wins, so the order of the assignments is part of the behaviour. Nested objects
- * (team, related info, question) are built by the static nested classes, and lists (images,
- * doctors, diseases) by inline loops. An icon index is picked on demand, and a static field shared
- * by all instances keeps consecutive picks different.
+ * content share. Alternative keys from different payloads are merged into the same fields. Where
+ * several keys can supply one field, the key tested first wins. PayloadReader holds these rules for
+ * every merged field except branch_id and pay_money, so the order of the keys passed to it is part
+ * of the behaviour. Nested objects (team, related info, question) are built by the static nested
+ * classes, lists of plain texts (images, diseases) by PayloadReader, and the doctor list by an
+ * inline loop. An icon index is picked on demand, and a static field shared by all instances keeps
+ * consecutive picks different.
  */
 package cn.dorvebex.android.learning.model;
 
@@ -139,6 +140,80 @@
     public int randomIconIndex = -1;
 
     /**
+     * Rules for merging alternative payload keys and for reading lists of texts. MixContent is
+     * Serializable without a declared serialVersionUID, so these are not private methods of
+     * MixContent: a call from a nested model could add an accessor method there and change the
+     * computed id.
+     */
+    private static class PayloadReader {
+        /**
+         * Returns the first non-empty text among keys, or the last key's value as read when all
+         * of them are empty.
+         */
+        static String firstText(JSONObject json, String... keys) {
+            String value = "";
+            for (String key : keys) {
+                value = json.optString(key);
+                if (!StringUtils.isEmpty(value)) {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns the first number above zero among keys, or the last key's value as read when
+         * there is none.
+         */
+        static int firstPositive(JSONObject json, String... keys) {
+            int value = 0;
+            for (String key : keys) {
+                value = json.optInt(key);
+                if (value > 0) {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Takes the id from the first usable source in this order: contentid, qa_id above zero,
+         * id, rlAccessNum, wiki_id, uniqueId. If none applies, the value of id is kept as read.
+         */
+        static String contentId(JSONObject json) {
+            String contentid = json.optString("contentid");
+            if (!StringUtils.isEmpty(contentid)) {
+                return contentid;
+            }
+            int qa_id = json.optInt("qa_id");
+            if (qa_id > 0) {
+                return qa_id + "";
+            }
+            String merged = firstText(json, "id", "rlAccessNum", "wiki_id", "uniqueId");
+            return StringUtils.isEmpty(merged) ? json.optString("id") : merged;
+        }
+
+        static ArrayList<String> textList(JSONObject json, String key) {
+            return textList(json, key, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads at most max texts from the array under key; null when it is absent or empty.
+         */
+        static ArrayList<String> textList(JSONObject json, String key, int max) {
+            JSONArray array = json.optJSONArray(key);
+            if (null == array || array.length() == 0) {
+                return null;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < array.length() && i < max; i++) {
+                texts.add(array.optString(i));
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Book entry for caseBookList, parsed from its own JSON object; a null object leaves every
      * field at its default.
      */
@@ -170,12 +245,9 @@
                 this.line_price = json.optDouble("line_price");
                 // department starts as an empty list, so it stays empty rather than null when the
                 // array is absent.
-                JSONArray departmentArr = json.optJSONArray("department");
-                if(null != departmentArr && departmentArr.length() > 0){
-                    for(int i=0; i< departmentArr.length(); i++){
-                        String departmentItem = departmentArr.optString(i);
-                        department.add(departmentItem);
-                    }
+                ArrayList<String> departments = PayloadReader.textList(json, "department");
+                if(null != departments){
+                    department.addAll(departments);
                 }
             }
         }
@@ -252,13 +324,7 @@
                 is_answer = obj.optInt("is_answer");
                 answer_url = obj.optString("answer_url");
                 // imgs and options stay null unless their arrays are present and non-empty.
-                JSONArray imgsArr = obj.optJSONArray("imgs");
-                if (null != imgsArr && imgsArr.length() > 0) {
-                    imgs = new ArrayList<>();
-                    for (int i = 0; i < imgsArr.length(); i++) {
-                        imgs.add(imgsArr.optString(i));
-                    }
-                }
+                imgs = PayloadReader.textList(obj, "imgs");
 
                 JSONArray optionArr = obj.optJSONArray("options");
                 if (null != optionArr && optionArr.length() > 0) {
@@ -317,69 +383,30 @@
     public MixContent(JSONObject json){
         if(null != json){
             this.type = json.optString("type");
-            // Provisional id, replaced below when any of the alternative keys yields a value.
-            this.id = json.optString("id");
             // 专题 新闻  答疑 字段间有合并关系
-            String contentid = json.optString("contentid");
-            int qa_id = json.optInt("qa_id");
-            String idString = json.optString("id");
-            int s_id = json.optInt("s_id");
+            this.id = PayloadReader.contentId(json);
             sub_id = json.optInt("sub_id");
-            String rlAccessNum = json.optString("rlAccessNum");
-            String wiki_id = json.optString("wiki_id");
-            String uniqueId = json.optString("uniqueId");
-            // Takes the id from the first usable source in this order: contentid, qa_id above
-            // zero, id, rlAccessNum, wiki_id, uniqueId. For example, an empty contentid with qa_id
-            // 12 and id "7" gives "12". If none applies, the provisional id read above stays.
-            if (!StringUtils.isEmpty(contentid)) {
-                this.id = contentid;
-            } else if (qa_id > 0) {
-                this.id = qa_id + "";
-            } else if (!StringUtils.isEmpty(idString)) {
-                this.id = idString;
-            } else if(!StringUtils.isEmpty(rlAccessNum)) {
-                this.id = rlAccessNum;
-            } else if (!StringUtils.isEmpty(wiki_id)) {
-                this.id = wiki_id;
-            } else if (!StringUtils.isEmpty(uniqueId)) {
-                this.id = uniqueId;
-            }
-            this.title = json.optString("title");
+            // !!!! 取值顺序问题， 后者优先级低于前者
+            this.title = PayloadReader.firstText(json, "title", "name", "titleCn", "wiki_name");
             this.author = json.optString("author");
             this.comment_count = json.optInt("comment_count");
             this.thumb = json.optString("thumb");
             this.picture = json.optString("picture");
-            this.url = json.optString("url");
+            // detail_url (wiki) fills url only when url is empty.
+            this.url = PayloadReader.firstText(json, "url", "detail_url");
             this.news_type = json.optInt("news_type");
             this.inputtime = json.optInt("inputtime");
-            JSONArray img_listArr = json.optJSONArray("img_list");
-            if(null != img_listArr && img_listArr.length() > 0){
-                img_list = new ArrayList<>();
-                for(int i=0; i< img_listArr.length(); i++){
-                    img_list.add(img_listArr.optString(i));
-                    // Breaks right after adding index 2, so five images yield the first three.
-                    if(i==2){
-                        break;
-                    }
-                }
-            }
+            // Five images yield the first three.
+            this.img_list = PayloadReader.textList(json, "img_list", 3);
             // branchid is read only when branch_id is missing or zero; likewise branchname is read
             // only when branch_name is empty.
             this.branch_id = json.optInt("branch_id",0);
             if(branch_id == 0){
                 this.branch_id = json.optInt("branchid",0);
             }
-            this.branch_name = json.optString("branch_name","");
-            if(StringUtils.isEmpty(branch_name)){
-                this.branch_name = json.optString("branchname","");
-            }
-            this.sub_type = json.optInt("sub_type");
+            this.branch_name = PayloadReader.firstText(json, "branch_name", "branchname");
             // 专题 新闻
-            if (s_id > 0) {
-                this.sub_type = s_id;
-            } else if (sub_id > 0) {
-                this.sub_type = sub_id;
-            }
+            this.sub_type = PayloadReader.firstPositive(json, "s_id", "sub_id", "sub_type");
             // 专题
             this.publish_date = json.optInt("publish_date");
             this.create_date = json.optInt("create_date");
@@ -388,17 +415,8 @@
             if (json.optBoolean("is_payable")){
                 this.pay_money = "1";
             }
-            // 关联文章
-            String name = json.optString("name");
-            // !!!! 取值顺序问题， 后者优先级低于前者
-            if (StringUtils.isEmpty(title)) {
-                title = name;
-            }
             // thumb_new takes precedence over thumb_url.
-            this.thumb_url = json.optString("thumb_new");
-            if (StringUtils.isEmpty(thumb_url)) {
-                this.thumb_url = json.optString("thumb_url");
-            }
+            this.thumb_url = PayloadReader.firstText(json, "thumb_new", "thumb_url");
             this.publish = json.optInt("publish");
             this.is_have_report = json.optInt("is_have_report");
             start_time_meeting = json.optLong("start_time");
@@ -436,22 +454,6 @@
             // As with team_msg, relatedInfo is non-null even when the key is absent, with
             // empty-string fields.
             relatedInfo = new RelatedInfo(json.optJSONObject("relatedInfo"));
-            // !!!! 取值顺序问题， 后者优先级低于前者
-            String titleCn = json.optString("titleCn");
-            if (StringUtils.isEmpty(title)) {
-                title = titleCn;
-            }
-            // wiki构造
-            String wiki_url = json.optString("detail_url");
-            // detail_url fills url only when url is still empty.
-            if (StringUtils.isEmpty(url)) {
-                url = wiki_url;
-            }
-
-            String wiki_name = json.optString("wiki_name");
-            if (StringUtils.isEmpty(title)) {
-                title = wiki_name;
-            }
 
             // 专题构造
             brief = json.optString("brief");
@@ -490,14 +492,7 @@
 
             content_publish_time = json.optString("content_publish_time");
             // diseases stays null when the array is absent or empty.
-            JSONArray diseases_arr = json.optJSONArray("diseases");
-            if (diseases_arr != null && diseases_arr.length() > 0) {
-                diseases = new ArrayList<>();
-                for(int i = 0; i < diseases_arr.length(); i++){
-                    String disease = diseases_arr.optString(i);
-                    diseases.add(disease);
-                }
-            }
+            diseases = PayloadReader.textList(json, "diseases");
 
             // question is built even without a question key, so it is non-null and its lists stay
             // null.
